The vote details page still offers voting on a vote that has ended. When the end time has passed but the vote state is 0, the header gets the ended state, yet the options stay tappable and the vote button stays visible. The button also shows for states other than 0 and 1, where there are only result bars. Show selectable options and the button only while a vote can still be cast, and result bars otherwise. If a vote ends while the page is open, pressing the button should say so and reload the page instead of sending the vote.

The details page answers one question in three places, and the answers do not agree. The question is whether this vote can still be cast. The header state is derived from the end time alone, the choice between option rows and result rows is derived from data.vote_state == 0 alone, and the button is hidden only when data.vote_state is 1. Nothing connects these three conditions, so some combinations of server state and time produce a page that contradicts itself.

The clearest case is a vote whose end_time lies one hour in the past while vote_state is still 0. Under the present lines, TimeUtils.timeUtils(data.end_time) >= currentTime is false, so currentState becomes "2" and the header presents the vote as over. The row branch looks only at vote_state, finds 0 and builds selectable options. The button branch finds that vote_state is not 1 and sets View.VISIBLE. The user is therefore invited to choose an option and submit it to a vote that the same page describes as finished.

The second case does not depend on time. Take vote_state 2 with an end_time that is still in the future. The row branch treats every value other than 0 as a result, so the page holds no option rows. The button condition excludes only 1, so the button is still shown. Pressing it cannot collect any selected option ids, because there are no option rows to select. I cannot tell from this code what the server means by 2, but a vote button under pure result bars has no use whatever the value means.

I want one condition, computed once in voteInfo, that drives both the rows and the button. I call it canVote, and it is true when data.vote_state is 0 and the vote has not ended. For the ended vote with vote_state 0, currentState is still "2", canVote is false, the options are built as result bars and the button gets View.GONE. For vote_state 2 with time left, the rows are result bars as before, and the button is now hidden. For vote_state 0 with time left, canVote is true, so the option rows and the button both appear as they do today.

An alternative is to hide the button for an ended vote and leave the option rows in place. That stops the submission, but the user can still toggle choices that lead nowhere and never sees the outcome. The result branch already exists and builds its rows from the same data.items, so sending an ended vote through it needs no new layout and is more useful. The visible consequence is that counts and percentages now appear for an ended vote even when its vote_state is 0, which I consider the right page for a finished vote.

Deciding at load time is not sufficient, because the page can stay open past the deadline. If the info reply arrives one minute before end_time and the user presses the button two minutes later, the rows and the button were correct when they were built, but the vote is over. The click handler at present goes straight to collecting the selected ids without looking at the time. I therefore keep the last parsed reply in a field and repeat the end time check at the start of the button branch. The time comparison goes into a small helper, hasEnded, so that the header and the button cannot drift apart.

When that later check finds the vote ended, the user sees "投票已结束" and the page calls requestData. I prefer asking for the info again over redrawing from the stored reply, because other people may have voted since the page was loaded and the final counts should be current. The reply then passes through voteInfo, where canVote is false, so the result bars replace the options and the button disappears. If that request fails, the old rows probably remain, but every further press is refused by the same check.

I do not repeat the check when an option row is tapped. Selecting a row does not submit anything, and the button is the point where a vote leaves the page. Before the first info reply the stored details are null, and in that case the button branch simply continues as it does now.

The boundary must not move. Today an end time equal to the current time counts as running, because the comparison is >=. The helper asks whether the end time is strictly less than the system time, which is the exact opposite, so equality still yields "1". The check relies on the same clock as the header. A device clock that runs fast would therefore hide voting early, but such a device already shows the ended state in the header, and the page at least becomes consistent.

Tests should cover vote_state 0 before, exactly at and after the end time, and vote_state 1 and 2 with time left, checking the row types together with the button's visibility. One more case should load an open vote, let the end time pass, press the button, and verify that no vote is sent and that the info is requested again. InteractiveVotingAty and MyVoteFgt only start this screen with a bundle, so neither of them has to change.

@@ -5,7 +5,9 @@
  * the vote info, and onResultSuccess rebuilds the list from the reply. Each row is a
  * VoteDetailsBean whose itemType picks its layout and span: 1 is the header, 2 the picture, 7 the
  * choice mode, 5 a selectable option and 6 a result bar. Vote and delete replies also arrive in
- * onResultSuccess, which tells them apart by the voteType flag and by the url.
+ * onResultSuccess, which tells them apart by the voteType flag and by the url. Option rows and the
+ * vote button are shown only while a vote can be cast, which means that the vote state is 0 and the
+ * end time has not passed. In every other case the page shows result bars without the button.
  */
 package com.zenlaria.tenement.ui.aty.homepager.vote
 
@@ -66,6 +68,10 @@
     // single-choice mode it is used to unselect that row.
     private var lastOptionPos = -1
 
+    // The last parsed info reply, or null before the first one. The vote button checks its end time
+    // again, because a vote can end while the page stays open.
+    private var voteDetails: VoteNetDetailsBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(2131296356)
@@ -145,22 +151,28 @@
 
     }
 
+    // True once the end time has passed. A vote whose end time equals the current time still runs.
+    private fun hasEnded(details: VoteNetDetailsBean): Boolean {
+        return TimeUtils.timeUtils(details.data.end_time) < TimeUtils.getSystemTime()
+    }
+
     // Parses the info reply into rows in a fixed order: header, picture, choice mode, then one row
-    // per option, either selectable or as a result bar. It then shows the vote button unless the
-    // vote state is 1.
+    // per option, either selectable or as a result bar. It then shows the vote button only if the
+    // option rows are selectable.
     private fun voteInfo(json: String) {
         val bean = GsonUtil.gsonToBean(json, VoteNetDetailsBean::class.java)
         val data = bean.data
+        voteDetails = bean
 
         val voteItem = VoteDetailsBean()
-        val currentTime = TimeUtils.getSystemTime()
+        val ended = hasEnded(bean)
         // State "1" while the end time is at or after the current time, and "2" once it has
         // passed. The header row receives this value.
-        val currentState = if (TimeUtils.timeUtils(data.end_time) >= currentTime) {
-            "1"
-        } else {
-            "2"
-        }
+        val currentState = if (ended) "2" else "1"
+
+        // Decides both the kind of option rows and the visibility of the vote button, so that the
+        // two always match.
+        val canVote = data.vote_state == 0 && !ended
 
         voteItem.itemType = 1
         voteItem.detailsTitleBean = DetailsTitleBean(data.auth.avatar, data.auth.nickname, data.created_at, currentState, data.title)
@@ -207,9 +219,10 @@
             }
         }
 
-        // vote_state 0 produces tappable option rows, preselected from check_state. Any other
-        // state produces result rows with counts and percentages.
-        if (data.vote_state == 0) {
+        // A vote that can still be cast produces tappable option rows, preselected from
+        // check_state. Any other vote, including one that has ended, produces result rows with
+        // counts and percentages.
+        if (canVote) {
             lastOptionPos = -1
             if (data.items != null && data.items.size > 0) {
                 for (items in data.items) {
@@ -247,11 +260,7 @@
 
         voteDetailsAdapter.setNewData(list)
 
-        if (data.vote_state == 1) {
-            vote_state_bt.visibility = View.GONE
-        } else {
-            vote_state_bt.visibility = View.VISIBLE
-        }
+        vote_state_bt.visibility = if (canVote) View.VISIBLE else View.GONE
 
     }
 
@@ -284,6 +293,15 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.vote_state_bt -> {
+                // The vote may have ended since the page was loaded. Nothing is sent then, and the
+                // info is fetched again so that the page switches to the result rows.
+                val details = voteDetails
+                if (details != null && hasEnded(details)) {
+                    showErrorTips("投票已结束")
+                    requestData()
+                    return
+                }
+
                 val strBuilder = StringBuilder()
 
                 // Joins the ids of selected option rows with commas; for example, ids 4 and 9 give
